The change notes in the update prompt get mangled. Each note line loses everything up to its first dot, even when the line has no number in front, so "Support v2.0 packages" shows as "0 packages". Blank pieces such as "1.Fix| |2.New UI" show up as empty rows, and notes made only of blanks show as an empty list. Only a leading number should be stripped, blank entries should be skipped, and the list area should be hidden when nothing is left.

Today `parseContentLines` splits the content on "|" and keeps `substring(indexOf(".") + 1)` of each piece. That only works when every piece starts with a "N." prefix. The dot it finds is simply the first one in the piece. A note like "Support v2.0 packages" has no numbering, so the cut lands inside the version number and the user sees "0 packages". Whitespace is never trimmed, so "1. Fix crash" keeps its leading space. A piece that is empty or only spaces is still added to the list. With "1.Fix| |2.New UI", for example, the list handed to `ContentAdapter` is "Fix", " ", "New UI", and the middle entry is a blank row. If every piece ends up blank, the dialog shows an empty list box under the title.

I want to strip the prefix only when it really is numbering. I will trim the piece, look for the first dot, and remove the prefix only when the dot is not at position 0 and every character before it is a digit. Otherwise the trimmed piece is kept whole. After stripping, the rest is trimmed again, and empty results are dropped. I considered a regex such as "^\\d+\\." with `replaceFirst`. It would work, but a small character loop keeps the logic in the file's own plain style and makes the rule obvious. I also considered changing the separator or the format the server sends. That is out of scope: the content format is what the server supplies, and it must keep being read the same way for well-formed input.

Some examples under the new lines. "1.Fix crash|2.New UI" still gives "Fix crash" and "New UI". "1.Support v2.0 packages" still gives "Support v2.0 packages", because only the leading "1" is checked. "Support v2.0 packages" now stays whole instead of becoming "0 packages". "1.Fix| |2.New UI" now gives just "Fix" and "New UI". A bare "3." becomes empty and is skipped. One behaviour does change: a piece starting with a dot, such as ".note", used to lose that dot. Now it is kept as ".note", because an empty prefix is not numbering. Null content still gives an empty list.

In `show`, the parsed list is currently passed straight into the adapter. I will keep it in a local so I can check it. If it is empty, I will hide `customeViewLayout` with `View.GONE`, so the dialog does not present a blank list frame. The title, buttons, skip box and forced-mode handling are untouched. `UpdateController` builds and shows the dialog the same way as before, so callers need no change.

A test of the parser should pin down these cases: numbered lines are stripped, and a dot inside the text survives. Unnumbered lines are kept whole. Whitespace-only and prefix-only pieces are dropped, and surrounding spaces are trimmed. Null content gives an empty list. A dialog test should check that the content area is gone when the parsed list is empty, and visible otherwise.

@@ -41,19 +41,36 @@
 	}
 
 	/**
-	 * Splits content on "|" and drops everything up to the first dot in each piece. For example,
-	 * "1.Fix crash|2.New UI" gives "Fix crash" and "New UI". A piece without a dot is kept whole,
-	 * and null content gives an empty list.
+	 * Splits content on "|", trims each piece and drops a leading number prefix such as "1.".
+	 * For example, "1.Fix crash|2.New UI" gives "Fix crash" and "New UI". A piece without such a
+	 * prefix is kept whole (so "Support v2.0" stays intact), blank pieces are skipped, and null
+	 * content gives an empty list.
 	 */
 	private ArrayList<String> parseContentLines(String content) {
 		ArrayList<String> result = new ArrayList<String>();
 		if (content != null) {
 			String[] lines = content.split("\\|");
 			for (int i = 0; i < lines.length; i++) {
-				result.add(lines[i].substring(lines[i].indexOf(".") + 1));
+				String line = stripNumberPrefix(lines[i].trim());
+				if (line.length() > 0) {
+					result.add(line);
+				}
 			}
 		}
 		return result;
+	}
+
+	private String stripNumberPrefix(String line) {
+		int dot = line.indexOf(".");
+		if (dot <= 0) {
+			return line;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return line;
+			}
+		}
+		return line.substring(dot + 1).trim();
 	}
 
 	public void show(Context context, UpdateInfo updateInfo) {
@@ -81,10 +98,14 @@
 		View view = inflater.inflate(R.layout.dialog_update_content_layout,
 				null);
 		ListView contentLV = (ListView) view.findViewById(R.id.update_content_lv);
-		contentLV.setAdapter(new ContentAdapter(this, context,
-				parseContentLines(updateInfo.content)));
+		ArrayList<String> contentLines = parseContentLines(updateInfo.content);
+		contentLV.setAdapter(new ContentAdapter(this, context, contentLines));
 		customeViewLayout.removeAllViews();
 		customeViewLayout.addView(view);
+		if (contentLines.isEmpty()) {
+			// Nothing to list, so hide the area instead of showing an empty list.
+			customeViewLayout.setVisibility(View.GONE);
+		}
 
 		confirmBtn.setText(R.string.update);
 		cancelBtn.setText(R.string.cancel);
